Adding a focus record and clearing the history are not guaranteed to take effect in the order they are requested. A record added just before a clear can survive it, and a record added just after a clear can be wiped by it, depending on which background write reaches the database first. The stored history should always match the order of the calls. Callers must still return immediately without waiting for the database, and a failed write must still be logged as it is today without stopping the ones requested after it.

Today addRecord and clear each start their own coroutine with managerScope.launch and return. The scope runs on Dispatchers.IO, which has many threads, so two calls made one after the other become two independent jobs. Nothing connects them: the second can start before the first, and because the DAO calls inside probably suspend, they can also overlap partway. The order in which the calls were made is lost as soon as launch returns.

For two adds this rarely matters, since both rows end up stored and the prune after each insert only trims to MAX_RECORDS. It matters as soon as a clear is involved, because inserting and deleting everything do not commute. The final content of the table then depends on thread scheduling, and for a history that is supposed to record what the user did, that is simply wrong.

Take an add of a LEFT record at 45f followed immediately by a clear, on an empty table. Under the present lines, if clearAll happens to run first, it deletes nothing, the insert follows, and the history ends with one record the caller asked to remove. If the insert runs first, the history ends empty. The reverse sequence, a clear and then an add, is just as ambiguous: either one record or none. With writes applied in call order, the first sequence always ends empty and the second always ends with exactly the LEFT record.

The fix I want is a queue with a single consumer. Each call puts a small description of the requested change into a channel, and one writer coroutine takes them out one at a time, finishing each before it starts the next. The channel preserves the order of sends, and the single consumer preserves it through to the database. Calls made from one thread therefore apply in the order that thread made them, and calls racing from different threads apply in whatever order they reached the queue, which is the most that can be promised.

I considered guarding the two bodies with a Mutex instead. That prevents overlap but not reordering, because the coroutines launched on the IO dispatcher could still reach the lock in either order. Limiting the dispatcher to one thread has the opposite weakness: jobs would start in order, but a suspending DAO call would let the next job in before the first has finished. Making addRecord and clear suspend would push the ordering onto callers and break the ones that call them as plain functions, such as the view model that records actions.

The channel should be unbounded. With a fixed capacity, a full queue would force a choice between blocking the caller and dropping a change, and neither is acceptable for functions that today return at once. Since nothing closes the channel, trySend on an unlimited one always succeeds, so its result needs no handling. The entries are tiny and arrive at the pace of someone doing focus actions, so I do not expect the queue to grow in practice.

Failure handling needs care because the writer is now shared. Today an exception ends only the coroutine it happens in; in a shared loop an uncaught one would end every later write. So the try sits inside the loop, around one change, and the loop moves on after logging. The two log messages stay as they are, with each kind of change carrying its own text. An insert that throws still skips its prune, exactly as now, and conversion to an entity remains inside the guarded part rather than moving onto the caller's thread.

The writer has to start once, so it belongs in init right after initialized is set, next to the collector. By then dao is already assigned. A caller on another thread that sees the flag before the writer is running loses nothing, because its change waits in the channel. The call to ensureInitialized stays at the top of both functions, ahead of the queueing, so a change is never queued on behalf of a caller that has not run init.

Two comments stop being true. The header says that addRecord and clear launch writes, and it should say that they queue them for a writer that applies them in call order. The note on SupervisorJob describes a write as a child that might fail, whereas the children are now the collector and the writer. What callers observe through records keeps its timing: it still changes only after the database emits, and not when the call returns. The one cost is that a slow write delays those behind it, which is what ordering means.

A test should add a record and then clear, wait, and check that the history is empty, then do a clear followed by an add and expect exactly that record. Since the old behaviour only fails on some schedules, repeating each sequence many times gives it more power. For the failure path, a DAO whose first insert throws should still see the following insert applied; the present design builds its own database, so that case would probably need a seam that I would leave for later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted history of focus action records in a Room database and exposes it as a
  * StateFlow. init builds the database once and starts a background collector that mirrors the
- * DAO's observed rows into the flow. addRecord and clear only launch writes on an IO scope, so
+ * DAO's observed rows into the flow, and a writer that applies changes one at a time in call
+ * order. addRecord and clear only queue a change for that writer and do not wait for it, so
  * records changes after the database emits, not when the call returns. init must run before
  * addRecord or clear.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,13 +30,24 @@
     private lateinit var dao: FocusHistoryDao
     @Volatile private var initialized = false
     /**
-     * SupervisorJob keeps one failed child, such as a write, from cancelling the others, including
-     * the long-running collector started in init.
+     * SupervisorJob keeps a failure in one of the two long-running children started in init, the
+     * collector and the writer, from cancelling the other.
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _records = MutableStateFlow<List<FocusActionRecord>>(emptyList())
     val records: StateFlow<List<FocusActionRecord>> = _records.asStateFlow()
+
+    private sealed class HistoryWrite(val failureMessage: String) {
+        class Add(val record: FocusActionRecord) : HistoryWrite("Failed to persist focus record")
+        object Clear : HistoryWrite("Failed to clear focus records")
+    }
+
+    /**
+     * Changes waiting for the writer, oldest first. The queue is unbounded and never closed, so
+     * trySend always succeeds: callers do not block and no change is dropped.
+     */
+    private val pendingWrites = Channel<HistoryWrite>(Channel.UNLIMITED)
 
     fun init(context: Context) {
         if (initialized) return
@@ -53,6 +66,8 @@
             dao = database.focusHistoryDao()
             initialized = true
 
+            managerScope.launch { applyPendingWrites() }
+
             managerScope.launch {
                 // collectLatest replaces the list on each emission, capped at MAX_RECORDS entries.
                 dao.observeAllRecords().collectLatest { entities ->
@@ -64,24 +79,29 @@
 
     fun addRecord(record: FocusActionRecord) {
         ensureInitialized()
-        managerScope.launch {
-            // Failures are logged and swallowed, so callers never learn that a write failed.
-            try {
-                dao.insert(record.toEntity())
-                dao.pruneKeepLatest(MAX_RECORDS)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to persist focus record", e)
-            }
-        }
+        pendingWrites.trySend(HistoryWrite.Add(record))
     }
 
     fun clear() {
         ensureInitialized()
-        managerScope.launch {
+        pendingWrites.trySend(HistoryWrite.Clear)
+    }
+
+    private suspend fun applyPendingWrites() {
+        // Only one coroutine runs this loop, and each change finishes before the next one starts.
+        for (write in pendingWrites) {
+            // Failures are logged and swallowed, so callers never learn that a write failed and
+            // the changes queued behind it are still applied.
             try {
-                dao.clearAll()
+                when (write) {
+                    is HistoryWrite.Add -> {
+                        dao.insert(write.record.toEntity())
+                        dao.pruneKeepLatest(MAX_RECORDS)
+                    }
+                    is HistoryWrite.Clear -> dao.clearAll()
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to clear focus records", e)
+                Log.e(TAG, write.failureMessage, e)
             }
         }
     }
